AppResources hands out single resource ids, but many belong to sets: checked and unchecked icons, voice on and off, trend up and down, selected and normal tab backgrounds, singular and plural indicator counts, the home/mine/trend views, the weight/fat/BMI change views, the three weight layouts, and the left and right compare tabs. Each screen has to rebuild these sets and rules itself, where a wrong pairing still compiles. Callers should be able to get the right id for a state, or a whole set together, from AppResources. Every existing id must keep its name and value.

The class is a flat mirror: each field copies one R field into a plain int, and the header admits that the compiler cannot catch one kind of id passed for another. What the mirror leaves out is which ids belong together. The comments know it: they describe three groups of three tab ids, parallel text and image ids for weight, fat and BMI, and compare layouts that pair with two strings. That knowledge sits in prose, so every screen has to turn it into code again.

The cost is a particular sort of mistake. If a screen writes the on icon in both branches, or joins the fat image to the BMI text, everything compiles and the ids are all valid. The comment on the count strings even says that choosing between singular and plural is left to callers, which means the rule can differ from one caller to the next. I want the pairings and the small rules to live beside the ids they concern.

There are two shapes of need. Where a state picks exactly one id, a static method on the holder is enough: a boolean for checked, on or selected, a number for a trend or a count. Where several ids travel together and a screen may want to loop over the sets, an enum with public final int fields fits better, because the set can be iterated and each member carries its own ids. I use methods for the first and enums for the second, and nothing heavier.

I considered having AppResources do the view work itself, such as finding views or setting images. That would pull Android view types into a class whose only job is naming ids, and it would have to guess how each screen wants to apply them. Returning ints keeps the class as it is, and callers go on passing the result to setImageResource, findViewById or setText exactly as they do with the fields.

The trend rule has a precedent to respect. The left compare fragment shows the down icon when its BMI flag is below zero and the up icon otherwise, so zero gives up. The shared method uses the same strict comparison. A flag of -1 gives ic_trend_down, 0 gives ic_trend_up and 1 gives ic_trend_up, under that caller's present expression and under the new method alike. I take a double so that an int flag and a fractional weight difference both work; the widening from int is exact. Screens that hide the icon for no change still have to make that check first.

For the counts I pick the singular id only for exactly 1. Today a caller holding 1 abnormal indicator must itself choose between abnormal_indicator_count and abnormal_indicators_count; with the new method, 1 returns the former while 0 and 4 both return the latter. Plural resources on the platform would handle more languages, but that means changing the string file and every lookup, which is a different job. The ids stay separate, and the text and its format arguments still belong to the resource file.

The tab background is the odd pair, because the selected state is a drawable and the normal state is a color. The comment says they need different lookups, which is true for getDrawable and getColor. The trend fragment already applies the selected one through setBackgroundResource, and that call also takes a color resource holding a single color value. So one method can return either id, provided the documentation says it is for setBackgroundResource and not for getColor. The normal entry is probably a plain color and not a state list, and that should be checked in the resource file before a screen moves over.

I leave tab text colors out. tab_text_normal sits right beside the background color, but the next comment starts by naming tab_text_unselected and tabNormal too, so there is more than one candidate for the resting state. Choosing one here would be a guess dressed up as a rule, and a wrong guess would change how a tab looks.

The checked icons and the two voice pairs get a method each. measure_voice_on and voice_on look interchangeable by name but are different images, and the one-weight measuring screen uses the first while the heart rate screen uses the second. A single method with a second flag would invite exactly that mix-up, so they stay apart: voiceIcon(false) gives voice_off and measureVoiceIcon(false) gives measure_voice_off.

For home, mine and trend, each member holds the tab, icon and label ids. I add a reverse lookup as well, since a click handler starts from a view id and needs to know which tab it means. It accepts any of the three ids, so homeIcon and homeTab both resolve to the home member, and an id outside all the groups returns null. The members follow the order of the existing comment, and I note that this is not a promise about their position on screen.

The change rows are simpler: an image id and a text id for weight, fat and BMI. tv_change stays outside, because nothing pairs it with an image of its own. The three weight layouts become a set as well, so that a screen can show one and hide the other two in a loop. I add no thresholds there; the comment says the class does not decide which one shows, and a cut-off would be a health rule that does not belong among resource ids.

The compare tabs cross two holders, a layout from one and a title string from the other, so that type sits directly in AppResources and not inside either. Left is declared first, so iterating the values gives left then right. Both fields are ints, which means the names layout and title have to do the work of keeping them apart.

Several comments need to follow. The counts comment becomes false once the class does choose, and the background comment needs to explain when the two ids can share a lookup. The grouping comments should point to the type that now holds the group. The header should say that the selectors and groups are the only names here that do not mirror an R field, so that nobody goes looking for them in the resource files. No field is renamed or given another value, so current callers compile and receive what they get today.

A test should pin the edges and not restate every field. For the trend, that is a small negative value, zero and a positive one; for counts, 0, 1 and 2 for each of the three kinds; for the booleans, both states of each pair, with the two voice pairs checked against each other. For the tab lookup, each of the nine ids should return its own member and an unrelated id such as weight_value should return null. Checking the change rows and compare tabs against the named fields guards against a crossed pair, which is the mistake this is meant to prevent.

@@ -5,6 +5,11 @@
  * R's type: BackgroundRes, DrawableRes, ImageRes and the lower-case drawable holder all read
  * R.drawable. All values are plain ints, so the compiler cannot catch a color id passed where a
  * view id is expected.
+ *
+ * Ids that belong together are also offered as a set. Where a state picks one id, the holder has a
+ * method that takes the state, such as DrawableRes.voiceIcon. Where several ids travel together,
+ * an enum carries them, such as IdRes.MainTab. These methods and enums are the only names here
+ * that do not mirror an R field; they hand out the same ints as the fields they are built from.
  */
 package app.scale;
 
@@ -26,6 +31,15 @@
      */
     public static final class BackgroundRes {
         public static final int tab_background_selected = R.drawable.tab_background_selected;
+
+        /**
+         * Background for a tab in the given state. The result is a drawable id when selected and a
+         * color id when not, so pass it to setBackgroundResource, which takes a drawable or a
+         * single color value. Do not pass it to getColor.
+         */
+        public static int tabBackground(boolean selected) {
+            return selected ? tab_background_selected : ColorRes.tab_background_normal;
+        }
     }
 
     /**
@@ -50,7 +64,8 @@
         /**
          * The normal tab background is a color id here, while the selected background is a
          * drawable in BackgroundRes. The two tab states therefore come from different resource
-         * types and need different lookups.
+         * types and need different lookups through getColor and getDrawable. To set either one as
+         * a view background, use BackgroundRes.tabBackground.
          */
         public static final int tab_background_normal = R.color.tab_background_normal;
         public static final int tab_text_normal = R.color.tab_text_normal;
@@ -76,6 +91,27 @@
         public static final int measure_voice_on = R.drawable.measure_voice_on;
         public static final int voice_off = R.drawable.voice_off;
         public static final int voice_on = R.drawable.voice_on;
+
+        /**
+         * Icon for a selectable item, checked or not.
+         */
+        public static int checkIcon(boolean checked) {
+            return checked ? ic_checked : ic_unchecked;
+        }
+
+        /**
+         * Icon from the measure_voice pair. For the plain voice pair use voiceIcon.
+         */
+        public static int measureVoiceIcon(boolean on) {
+            return on ? measure_voice_on : measure_voice_off;
+        }
+
+        /**
+         * Icon from the plain voice pair. For the measure_voice pair use measureVoiceIcon.
+         */
+        public static int voiceIcon(boolean on) {
+            return on ? voice_on : voice_off;
+        }
     }
 
     /**
@@ -145,7 +181,8 @@
         public static final int homeLabel = R.id.homeLabel;
         /**
          * homeTab, homeIcon and homeLabel pair with mineTab, mineIcon and mineLabel and trendTab,
-         * trendIcon and trendLabel. That gives three groups of three separate ids.
+         * trendIcon and trendLabel. That gives three groups of three separate ids, and MainTab
+         * below holds each group as one value.
          */
         public static final int homeTab = R.id.homeTab;
         public static final int indicator_container = R.id.indicator_container;
@@ -187,7 +224,7 @@
         public static final int nicknameView = R.id.nicknameView;
         /**
          * normalLayout, overweightLayout and underweightLayout are three separate ids. Nothing in
-         * this class decides which one shows.
+         * this class decides which one shows; WeightRange below only gathers them into one set.
          */
         public static final int normalLayout = R.id.normalLayout;
         public static final int overweightLayout = R.id.overweightLayout;
@@ -227,7 +264,8 @@
         public static final int trendTab = R.id.trendTab;
         /**
          * The tv_*_change ids and the iv_*_change ids above form parallel text and image pairs for
-         * weight, fat and BMI. Each is its own id.
+         * weight, fat and BMI. Each is its own id, and ChangeRow below joins each pair. tv_change
+         * belongs to none of them.
          */
         public static final int tv_bmi_change = R.id.tv_bmi_change;
         public static final int tv_change = R.id.tv_change;
@@ -296,6 +334,83 @@
         public static final int weight_integer_text = R.id.weight_integer_text;
         public static final int weight_unit = R.id.weight_unit;
         public static final int weight_value = R.id.weight_value;
+
+        /**
+         * The home, mine and trend tabs, each with the ids of its three views. The order of the
+         * constants says nothing about the position of the tabs on screen.
+         */
+        public enum MainTab {
+            HOME(homeTab, homeIcon, homeLabel),
+            MINE(mineTab, mineIcon, mineLabel),
+            TREND(trendTab, trendIcon, trendLabel);
+
+            public final int tab;
+            public final int icon;
+            public final int label;
+
+            MainTab(int tab, int icon, int label) {
+                this.tab = tab;
+                this.icon = icon;
+                this.label = label;
+            }
+
+            /**
+             * True if the view id is this tab's own id, its icon or its label.
+             */
+            public boolean contains(int viewId) {
+                return viewId == tab || viewId == icon || viewId == label;
+            }
+
+            /**
+             * Finds the tab that a view id belongs to, for example the id of a clicked view.
+             * Returns null if the id is in none of the three groups.
+             */
+            public static MainTab fromViewId(int viewId) {
+                for (MainTab candidate : values()) {
+                    if (candidate.contains(viewId)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The image and text views that together show the change of one measurement. The image for
+         * the direction of the change comes from ImageRes.trendIcon.
+         */
+        public enum ChangeRow {
+            WEIGHT(iv_weight_change, tv_weight_change),
+            FAT(iv_fat_change, tv_fat_change),
+            BMI(iv_bmi_change, tv_bmi_change);
+
+            public final int icon;
+            public final int text;
+
+            ChangeRow(int icon, int text) {
+                this.icon = icon;
+                this.text = text;
+            }
+        }
+
+        /**
+         * The three weight layouts as one set, so that a screen can show one and hide the rest in
+         * a loop. Which range a weight falls into is for the caller to decide.
+         */
+        public enum WeightRange {
+            UNDERWEIGHT(underweightLayout),
+            NORMAL(normalLayout),
+            OVERWEIGHT(overweightLayout);
+
+            /**
+             * A view id inside a layout, not a layout id for inflation.
+             */
+            public final int layout;
+
+            WeightRange(int layout) {
+                this.layout = layout;
+            }
+        }
     }
 
     /**
@@ -305,6 +420,14 @@
     public static final class ImageRes {
         public static final int ic_trend_down = R.drawable.ic_trend_down;
         public static final int ic_trend_up = R.drawable.ic_trend_up;
+
+        /**
+         * Icon for a change: down below zero, up otherwise. Zero therefore gives the up icon, so a
+         * caller that wants no icon for an unchanged value must check for that first.
+         */
+        public static int trendIcon(double change) {
+            return change < 0 ? ic_trend_down : ic_trend_up;
+        }
     }
 
     /**
@@ -333,7 +456,8 @@
         public static final int activity_measure_weight_one = R.layout.activity_measure_weight_one;
         /**
          * The left and right compare fragments each have their own layout. They pair with the
-         * compare_tab_left and compare_tab_right strings further down.
+         * compare_tab_left and compare_tab_right strings further down, and CompareTab holds each
+         * layout with its string.
          */
         public static final int fragment_compare_left = R.layout.fragment_compare_left;
         public static final int fragment_compare_right = R.layout.fragment_compare_right;
@@ -374,7 +498,8 @@
         public static final int FAT_LABEL = R.string.FAT_LABEL;
         /**
          * The singular-named and plural-named count strings are separate ids. The same holds for
-         * abnormal, normal and other, and choosing between them is left to callers.
+         * abnormal, normal and other. The methods abnormalCount, normalCount and otherCount at the
+         * end of this holder choose between them.
          */
         public static final int abnormal_indicator_count = R.string.abnormal_indicator_count;
         public static final int abnormal_indicators_count = R.string.abnormal_indicators_count;
@@ -415,6 +540,28 @@
         public static final int weight_diff_message = R.string.weight_diff_message;
         public static final int weight_diff_subtitle = R.string.weight_diff_subtitle;
         public static final int weight_not_set = R.string.weight_not_set;
+
+        /**
+         * String id for a number of abnormal indicators: the singular one for exactly 1, the
+         * plural one for everything else, zero included. The caller still formats the string.
+         */
+        public static int abnormalCount(int count) {
+            return count == 1 ? abnormal_indicator_count : abnormal_indicators_count;
+        }
+
+        /**
+         * String id for a number of normal indicators, by the same rule as abnormalCount.
+         */
+        public static int normalCount(int count) {
+            return count == 1 ? normal_indicator_count : normal_indicators_count;
+        }
+
+        /**
+         * String id for a number of other indicators, by the same rule as abnormalCount.
+         */
+        public static int otherCount(int count) {
+            return count == 1 ? other_indicator_count : other_indicators_count;
+        }
     }
 
     /**
@@ -424,4 +571,27 @@
     public static final class drawable {
         public static final int heart_rate_wave = R.drawable.heart_rate_wave;
     }
+
+    /**
+     * The two compare tabs, each with its fragment layout and its title. It stands outside the
+     * holders because it joins ids of two kinds. The constants run from left to right.
+     */
+    public enum CompareTab {
+        LEFT(LayoutRes.fragment_compare_left, StringRes.compare_tab_left),
+        RIGHT(LayoutRes.fragment_compare_right, StringRes.compare_tab_right);
+
+        /**
+         * Layout id for inflation.
+         */
+        public final int layout;
+        /**
+         * String id of the tab title.
+         */
+        public final int title;
+
+        CompareTab(int layout, int title) {
+            this.layout = layout;
+            this.title = title;
+        }
+    }
 }
